On the currency selection screen, the list's bottom padding can go stale. While the submit panel is hidden, the list reserves room for the root's bottom inset, but that room is only worked out when the selected currency code is emitted. If the window insets arrive or change afterwards, the panel adjusts and the list does not, so the last currencies can sit under the navigation bar or above an unnecessary gap. The list should follow inset changes as the panel does, using the same bottom inset, and should still have no bottom padding while the panel is shown.

Two views share responsibility for the bottom inset on this screen. When `bottomPanel` is visible it sits below the list and carries the inset, so `currencyList` gets a bottom padding of 0. When the panel is hidden, the list reaches the bottom itself and has to carry the inset. The collector on `allCurrenciesFlow` expresses this rule correctly, but it is the only place that applies it to the list.

The insets have their own timeline. `initViews` pads `bottomPanel` from the current insets and then registers a listener on `root` that pads `bottomPanel` again on every dispatch. Neither step touches `currencyList`. The list therefore keeps whatever `currencyList.getRootInsets().bottom` returned when the collector last ran its `else` branch. A later dispatch does not cause the flow to emit, so nothing corrects the list until a code is collected again.

Take a screen opened with "USD", where the collector runs before the window has delivered its insets, so the bottom inset reads as 0. The code equals `selectedCurrencyCode`, the panel becomes `GONE` and the list gets a bottom padding of 0. Then a dispatch arrives with a bottom inset of 48. With the present lines the hidden panel gets 48 and the list stays at 0, so the end of the list lies under the navigation bar. With the new lines the same dispatch gives 48 to both. If the inset later drops from 48 to 24, the list goes to 24 instead of holding on to its old value. If the user has picked "EUR" and the panel is visible, the same drop gives the panel 24 and leaves the list at 0, which is the right split.

I want the rule in one function that both triggers call, because the correct padding depends on two inputs: the panel's visibility and the current inset. `applyBottomInset` always pads the panel with the inset, and pads the list with 0 or the inset depending on whether the panel is `VISIBLE`. The collector calls it after setting the visibility, and the order matters there, because the function reads that visibility. The listener calls it with the inset it has just received, and `initViews` calls it once for the starting state.

A smaller option is to copy the list's `setPadding` call into the listener, guarded by a visibility check. That would leave the same rule written out in two places, and the present fault comes precisely from one trigger knowing the rule while the other does not. Requesting another inset dispatch from the collector would also work, but it is a roundabout way to set one padding value when the current insets can be read directly.

The type mask needs a decision. The panel reads its insets with mask 519, while the list calls `getRootInsets()` without a mask. If the default differs from 519, the collector and the listener could assign different values to the list for the same window. I use 519 for both views, so the list reserves the inset that the panel would have covered. Whether the default is already 519 still has to be checked; if it is not, the list's resting padding changes to match the panel's.

Before the first code is collected, the panel's visibility is whatever the layout declares, so the first call from `initViews` may give the list 0 or the inset. That is harmless, since the collector sets the visibility and reapplies the paddings as soon as it receives a code. Only the bottom padding is replaced; left, top and right are read back from each view as before. The listener still returns `windowInsets` unconsumed. Other code reaches this fragment through `viewModel` and `hideKeyboard`, and neither is affected.

A test should dispatch insets to `root` after the initial code has been collected and check that the list's bottom padding equals the new bottom inset. It should repeat this with a different code selected, expecting 0 on the list and the inset on the panel. Going back to the original code after an inset change should then give the list the latest inset, and a second dispatch while the panel is hidden should replace the first value rather than add to it.

@@ -100,22 +100,12 @@
                             // gives the list the root's bottom inset instead.
                             if (newCode != viewModel.searchArgs.selectedCurrencyCode) {
                                 bottomPanel.visibility = View.VISIBLE
-                                currencyList.setPadding(
-                                    currencyList.paddingLeft,
-                                    currencyList.paddingTop,
-                                    currencyList.paddingRight,
-                                    0
-                                )
                                 submitButton.text = getString(R.string.currency_pattern_choose, newCode)
                             } else {
                                 bottomPanel.visibility = View.GONE
-                                currencyList.setPadding(
-                                    currencyList.paddingLeft,
-                                    currencyList.paddingTop,
-                                    currencyList.paddingRight,
-                                    currencyList.getRootInsets().bottom
-                                )
                             }
+                            // Must follow the visibility change, which decides the list's padding.
+                            applyBottomInset()
                         }
                     }
                 }
@@ -127,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pads the panel with the bottom inset. The list gets the same inset while the panel is
+     * hidden, and 0 while the panel is visible and covers the inset itself.
+     */
+    private fun applyBottomInset(
+        bottomInset: Int = binding.root.getRootInsets(typeMask = 519).bottom
+    ) {
+        with(binding) {
+            val isPanelVisible = bottomPanel.visibility == View.VISIBLE
+            bottomPanel.setBottomPadding(bottomInset)
+            currencyList.setBottomPadding(if (isPanelVisible) 0 else bottomInset)
+        }
+    }
+
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 
     override fun setupComponents() {
@@ -157,23 +165,12 @@
 
     override fun initViews() {
         val root = binding.root
-        // The padding is set once from the current insets, and the listener below updates it
-        // whenever the insets change.
-        val rootInsets = root.getRootInsets(typeMask = 519)
-        binding.bottomPanel.setPadding(
-            binding.bottomPanel.paddingLeft,
-            binding.bottomPanel.paddingTop,
-            binding.bottomPanel.paddingRight,
-            rootInsets.bottom
-        )
+        // The panel and list paddings are set once from the current insets, and the listener below
+        // updates them whenever the insets change.
+        applyBottomInset()
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
             val insets = view.getRootInsets(windowInsets, 519)
-            binding.bottomPanel.setPadding(
-                binding.bottomPanel.paddingLeft,
-                binding.bottomPanel.paddingTop,
-                binding.bottomPanel.paddingRight,
-                insets.bottom
-            )
+            applyBottomInset(insets.bottom)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
